Opcode 3 is already in use: a caller passes an action built with it as the transform of a regex replacement. `DispatchingAction` does not support it, so the first match throws `IllegalStateException` instead of inserting the replacement string. Please make opcode 3 supply its string, taken literally, as the text for each match.

The gap is easy to miss because the same behaviours are written out again and again under different opcodes. Please rework the dispatch so that each behaviour exists only once, and document which opcodes do what and which parameter type they expect. All other opcodes must behave exactly as they do now.

The concrete fault is opcode 3. The comment above the `when` says outright that 3 reaches `else`, and `else` throws `IllegalStateException` with the opcode in the message. Yet `ComposeUtils2` builds a `DispatchingAction` from a replacement string and opcode 3 and passes it to `regex.replace`. So a value that the comment treats as unused has a real caller.

The failure depends on the input, which makes it easy to overlook. Assuming `regex` there is a Kotlin `Regex`, which the `Function1` argument makes very likely, the transform runs only when the pattern matches. Input without a match comes back unchanged and nothing looks wrong. Input with a match fails on the first one.

Take the input "a-b", a pattern that matches "-", and the replacement "+". At present the transform is invoked once, `opcode.toInt()` is 3, no branch accepts it, and the call ends in `IllegalStateException` with the text "DispatchingAction opcode 3". With the new branch, the same invocation returns "+", and the replacement produces "a+b".

The second problem is the shape of the `when`, which helps to hide the first. Opcodes 2, 5, 9, 13, 14, 15, 17, 18, 19 and 20 each have their own branch, and all ten do the same thing: cast to `SemanticsScope`, set the content description and return `Unit`. Opcode 8 repeats 4, opcode 24 repeats 16, and opcode 23 loads a URL just as 21 does. The comments on 4 and 16 even admit the repetition. Anyone who wants to know which opcodes exist has to read every copy and compare the bodies by eye.

I could add only a branch for opcode 3 and stop there. That would cure the exception, but the next missing opcode would be just as hard to spot, and a change to the plain description behaviour would still have to be made ten times. I would rather fix both together, because the purpose is the same: the dispatch should state clearly what it supports, and it should support what callers pass.

For the shared behaviours I use Kotlin's comma-separated `when` conditions. A label such as `4, 8` keeps both byte values valid and sends them to one body. I considered a helper that takes flags for clickable and progress, but the setter order differs between groups. Opcodes 4 and 8 set clickable before the description, while 16 and 24 set progress, then the description, then clickable. A flag-driven helper would either have to change an order or encode it in yet more flags, so separate branches are simpler and safer.

I do not renumber anything or retire the duplicate opcodes. Callers pass the bytes directly, for example 8 and 16 in `UiHelpers3`, so every value that works now has to keep working. The constructor, `argument` and `opcode` therefore stay as they are, and only the routing inside `invoke` changes. The local names differ between some duplicate branches, but that has no effect at run time.

For opcode 3 the remaining question is what to return. The only data available is `argument` and the match. Kotlin's `Regex.replace` with a transform appends the returned `CharSequence` as it is, whereas the overload that takes a replacement string interprets group references. A caller that chooses the transform form with a fixed string most likely wants it inserted literally. So I return `argument` unchanged and do not expand anything in it.

This matters for replacements that contain a dollar sign. With the replacement "$1" and the input "a-b", the new branch gives "a$1b", not the contents of a group and not an exception about a missing group. An empty replacement also works: the branch returns an empty string, and the matched text disappears. If there are several matches, the transform runs once for each of them and returns the same string every time.

The branch also casts its parameter to `MatchResult`, although it reads nothing from it. The header promises that a wrong pairing of opcode and parameter type ends in `ClassCastException`, and without the cast opcode 3 would silently accept anything. No import is needed, because `MatchResult` lives in `kotlin.text`, which Kotlin imports by default. The result type of `invoke` is `Any?`, so returning a `String` here fits beside the branches that return `Unit`.

Several comments have to follow the code. The header lists what the special opcodes do and must now include 3. The note above the `when` must stop naming 3 as unlisted, while 1, 11 and 12 still fall through to `else`. The remarks that opcode 8 or 24 repeats another branch lose their meaning once the labels are joined, so I replace them with a statement about the order of the setters. The remark that 21 and 23 load unconditionally, unlike 22, stays true and gains a label that says the same.

I also put the complete mapping into the class KDoc, grouped by the parameter type that `invoke` expects. The type is what a caller has to get right, since the constructor accepts any byte and the compiler cannot check the pairing. Grouping by type answers the question "I have a `WebView`, which opcodes may I use?" directly. The cost is that the list must be kept up to date with the `when`, but with one branch per behaviour the two are easy to compare.

A test for the new branch should run a real `Regex.replace` with a `DispatchingAction` of opcode 3. It should cover one match, several matches, a replacement containing "$1", and an input without a match. A further case should pass something other than a `MatchResult` and expect `ClassCastException`. Opcodes 1, 11 and 12 should still throw `IllegalStateException`, so that the joined labels do not accidentally accept more than intended.

For the joined branches the tests should pin down equivalence and order. Each of the ten description opcodes should set the description and nothing else. Opcodes 4 and 8 should both record clickable and then the description, and 16 and 24 should both record progress 0.0f, the description and then clickable. Opcodes 21 and 23 should each call `loadUrl` once with the string. The main risk in this rework is a number dropped from a label, and a test that goes through every opcode catches exactly that.

@@ -3,9 +3,10 @@
  * argument and an opcode byte, and invoke switches on the opcode to choose how to cast its
  * parameter and what to do with the string. Most opcodes cast the parameter to a semantics
  * receiver and set the string as its content description, sometimes adding click, progress, test
- * tag or live region. Opcodes 21 to 23 load it into a WebView, 6 opens it from an Activity, and 10
- * sends it in an analytics event. Callers must pair each opcode with the right parameter type, or
- * the cast throws ClassCastException.
+ * tag or live region. Opcodes 21 to 23 load it into a WebView, 6 opens it from an Activity, 10
+ * sends it in an analytics event, and 3 returns it as the replacement text for a regex match.
+ * Callers must pair each opcode with the right parameter type, or the cast throws
+ * ClassCastException. The class comment lists every opcode with its type.
  */
 package unnamed
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SemanticsScope
@@ -23,6 +24,25 @@
 /**
  * Both values are fixed at construction, so each instance performs exactly one behaviour with one
  * string.
+ *
+ * The supported opcodes, grouped by the parameter type that invoke expects:
+ *
+ * SemanticsScope
+ * - 2, 5, 9, 13, 14, 15, 17, 18, 19, 20: set the content description
+ * - 4, 8: set clickable, then the content description
+ * - 7: set the SEARCH_RESULT test tag, the content description and the live region
+ * - 16, 24: set progress, the content description, then clickable
+ *
+ * WebView
+ * - 21, 23: load the string as a URL
+ * - 22: load the string as a URL unless it is already the current one
+ *
+ * Other types
+ * - 3: MatchResult, returns the string as literal replacement text
+ * - 6: Activity, opens the string as a link
+ * - 10: CoreServices, sends the string in an analytics event
+ *
+ * Every opcode except 3 returns Unit.
  */
 class DispatchingAction(
     val argument: String,
@@ -31,27 +51,29 @@
 
     override fun invoke(p1: Any?): Any? {
         val argument = this.argument
+        // Each behaviour has one branch, labelled with all of its opcodes.
         // The byte is widened with sign extension; negative bytes and unlisted values such as 1,
-        // 3, 11 and 12 reach else and throw IllegalStateException.
+        // 11 and 12 reach else and throw IllegalStateException.
         return when (this.opcode.toInt()) {
 
-            2 -> {
+            2, 5, 9, 13, 14, 15, 17, 18, 19, 20 -> {
                 val exc1 = p1 as SemanticsScope
                 SemanticsSetters.setContentDescription(exc1, argument)
                 Unit
             }
 
-            4 -> {
+            3 -> {
+                // Transform for Regex.replace. The match is only type-checked, and the string is
+                // returned as it is, so group references in it are not expanded.
+                p1 as MatchResult
+                argument
+            }
+
+            4, 8 -> {
                 val exc5 = p1 as SemanticsScope
-                // Clickable is set before the description; opcode 8 repeats this exact pair.
+                // Clickable is set before the description.
                 SemanticsSetters.setClickable(exc5)
                 SemanticsSetters.setContentDescription(exc5, argument)
-                Unit
-            }
-
-            5 -> {
-                val exc3 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc3, argument)
                 Unit
             }
 
@@ -101,19 +123,6 @@
                 Unit
             }
 
-            8 -> {
-                val exc7 = p1 as SemanticsScope
-                SemanticsSetters.setClickable(exc7)
-                SemanticsSetters.setContentDescription(exc7, argument)
-                Unit
-            }
-
-            9 -> {
-                val exc6 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc6, argument)
-                Unit
-            }
-
             10 -> {
                 val bundle1 = p1 as Bundle2
                 val analyticsProvider = AnalyticsProvider.instance()
@@ -128,59 +137,17 @@
                 Unit
             }
 
-            13 -> {
-                val exc2 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc2, argument)
-                Unit
-            }
-
-            14 -> {
-                val exc8 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc8, argument)
-                Unit
-            }
-
-            15 -> {
-                val exc11 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc11, argument)
-                Unit
-            }
-
-            16 -> {
+            16, 24 -> {
                 val exc10 = p1 as SemanticsScope
-                // Progress is set to 0.0f before description and click; opcode 24 repeats this
-                // sequence.
+                // Progress is set to 0.0f first, and clickable follows the description, unlike in
+                // opcodes 4 and 8.
                 SemanticsSetters.setProgress(exc10, 0.0f)
                 SemanticsSetters.setContentDescription(exc10, argument)
                 SemanticsSetters.setClickable(exc10)
                 Unit
             }
 
-            17 -> {
-                val exc12 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc12, argument)
-                Unit
-            }
-
-            18 -> {
-                val exc4 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc4, argument)
-                Unit
-            }
-
-            19 -> {
-                val exc13 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc13, argument)
-                Unit
-            }
-
-            20 -> {
-                val exc14 = p1 as SemanticsScope
-                SemanticsSetters.setContentDescription(exc14, argument)
-                Unit
-            }
-
-            21 -> {
+            21, 23 -> {
                 // Opcodes 21 and 23 load unconditionally, unlike 22.
                 val exc1 = p1 as WebView
                 val superviewByClass5 = exc1
@@ -202,21 +169,6 @@
                 }
             }
 
-            23 -> {
-                val exc4 = p1 as WebView
-                exc4.loadUrl(argument)
-
-                Unit
-            }
-
-            24 -> {
-                val exc10 = p1 as SemanticsScope
-                SemanticsSetters.setProgress(exc10, 0.0f)
-                SemanticsSetters.setContentDescription(exc10, argument)
-                SemanticsSetters.setClickable(exc10)
-                Unit
-            }
-
             else -> throw IllegalStateException("DispatchingAction opcode $opcode")
         }
     }
